The score groups, the improvement plan and the recommended items in the career summary bean are declared as inner classes, so each one silently holds a reference to the whole summary. Writing a single recommended item or score group, for example to hand it to another screen, writes the entire summary with all its reports. Such items also cannot be created on their own, and how large one is when written depends on how it was built. Each of these nested values should be self-contained and have a stable serialized form.

The bean is the container for one user's career results and is Serializable, with nested types for the five score groups (Dto), the improvement plan, the named sub-scores (mList) and the recommended camps or courses (RecommendList). Only mList is declared static. Dto, ImprovementPlan and RecommendList are plain inner classes. The comment above Dto already states the consequence: an instance exists only with an enclosing CareerTotal2Bean, and serializing a Dto also writes that outer object.

That consequence is the bug. Every inner class carries a hidden field that points at its enclosing instance. When Java serialization writes the inner object, it follows that field and writes the outer object as well. The outer object holds target, the NineBean, EQBean2 and MajorLevelBean reports, the list of HrTestBean results, all five Dto groups and the whole recommendList. Passing one RecommendList item to another screen, or putting one Dto into a Bundle, therefore writes the full summary. That is wasted work at best, and on Android a large parcel can exceed the transaction limit.

The behaviour is also inconsistent. The bean comes from the network as HttpResult<CareerTotal2Bean>. A JSON library such as Gson cannot call an inner-class constructor without an outer instance, so it most likely allocates these objects with their outer reference left null. A RecommendList that arrives from the server then writes only its own fields. One built in code with bean.new RecommendList() writes the whole bean. Whether an item is small or huge when written depends on where it came from, and nothing in the type warns about that.

The nested types need nothing from the enclosing instance. Their fields are strings, ints and lists of mList, and no method in them touches the outer bean. So the fix is to declare Dto, ImprovementPlan and RecommendList static, as mList already is. Then no hidden outer field exists, a Dto writes only score and list, and a RecommendList writes only its twelve declared fields. I considered marking the outer reference transient or overriding writeObject, but the outer field is synthetic and cannot be annotated. Custom serialization hooks would also be more code than the one-word change that removes the dependency.

Changing a class from inner to static changes its serialized layout, and with it the serialVersionUID that Java computes by default. That computed value depends on modifiers and synthetic members, so it can also differ between compilers. Since the layout changes here anyway, I will pin an explicit serialVersionUID of 1L on the top-level bean and on every nested class, including mList. From now on a rebuild with another toolchain will not make previously written instances unreadable. These beans probably travel only through Intents and Bundles inside the running app rather than being stored long term, so the one-time change of form should not strand any saved data. That is an assumption I still have to check against any code that persists the bean to disk.

Callers keep compiling. The career plan adapter declares convert(BaseViewHolder, CareerTotal2Bean.RecommendList item), and that qualified name works the same for a static nested class. The activity passes data.recommendList to setNewData, and the fragment reads mCareerTotalBean.recommendList and mCareerTotalBean.list. None of that depends on the inner or static distinction. The one construct that would break is a qualified creation such as bean.new Dto(), which is illegal for a static class. I still have to search the rest of the program for that pattern. If it shows up, it should become a plain new CareerTotal2Bean.Dto(). Unqualified new Dto() inside the bean itself, if anyone adds it, keeps working.

JSON parsing does not get worse. Gson and similar libraries handle static nested classes directly. For Dto, ImprovementPlan and RecommendList the implicit no-argument constructor becomes usable, so they may even be built through the normal constructor path instead of an allocation fallback. mList still declares only its two-argument constructor, so its parsing is unchanged, and its comment stays true.

The comments need matching updates. The header says every nested type is Serializable so the whole graph can be written. I will extend it to say they are also static and can be written on their own. The comment above Dto currently describes the inner-class behaviour as a fact, which would become false. It should say instead that the class is static and writes only its own data. The comment above RecommendList explains why it implements Serializable. I will add that a single item can now be passed on without the whole bean. The ImprovementPlan comment is only about its field contents, so it stays.

A concrete case. Take a Dto with score "80" and a list of two mList entries, ("logic", "75") and ("communication", "85"), created as bean.new Dto() inside a bean whose target is set and whose recommendList has ten entries. Serializing that Dto today writes the Dto, its two mList items, and then the bean with its target, the three reports, the HrTestBean list, all five Dto groups and the ten recommended items. After the change, the same Dto, now created as new CareerTotal2Bean.Dto(), writes exactly one string, one ArrayList and two mList objects. A RecommendList parsed from JSON with title, totalId 17 and type 1 writes the same fields before and after. The only difference is that its class descriptor no longer lists a null outer field.

A test should write a single Dto and a single RecommendList through an ObjectOutputStream on their own and read them back with all fields intact. It should also confirm that the byte count for the Dto does not grow when the enclosing bean is filled with data. A round trip of a fully populated CareerTotal2Bean should still restore target, list, the five Dto groups, recommendList and postId. That shows the whole-graph case keeps working.

@@ -2,8 +2,9 @@
  * Gathers one user's career results into a single Serializable object. It holds a target
  * CareerBean, the NineBean, EQBean2 and MajorLevelBean reports, an ImprovementPlan, a list of
  * HrTestBean results, five Dto score groups, recommended items and a postId. It has the same shape
- * as CareerTotalBean plus list, recommendList and postId. Every nested type is also Serializable,
- * so the whole graph can be written with Java serialization.
+ * as CareerTotalBean plus list, recommendList and postId. Every nested type is also Serializable
+ * and static, so the whole graph can be written with Java serialization and any nested value
+ * (one Dto, one RecommendList) can be written on its own without dragging the enclosing bean.
  */
 package com.syrozo.common.uiv2.vip.bean;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class CareerTotal2Bean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public CareerBean target;
     public NineBean evaluationInfoDto;
     public EQBean2 eqResultsDto;
@@ -30,10 +33,11 @@
     public ArrayList<RecommendList> recommendList;
     public String postId;
     /**
-     * Non-static inner class, so an instance exists only with an enclosing CareerTotal2Bean.
-     * Serializing a Dto therefore also writes that outer object.
+     * Static nested class, so an instance needs no enclosing CareerTotal2Bean and serializing a
+     * Dto writes only its own score and list.
      */
-    public class Dto implements Serializable{
+    public static class Dto implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String score;
         public ArrayList<mList> list;
 
@@ -43,7 +47,8 @@
      * Plan text is split into business, education, leadership, personal and professional parts.
      * The ids and createTime are kept as strings, not numbers or dates.
      */
-    public class ImprovementPlan implements Serializable{
+    public static class ImprovementPlan implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String id;
         public String userId;
         public String businessImprovementPlan;
@@ -61,6 +66,7 @@
      * constructor, so Java supplies no no-argument one.
      */
     public static class mList implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String name;
         public String score;
 
@@ -70,10 +76,11 @@
         }
     }
     /**
-     * Implements Serializable, so Java serialization of a CareerTotal2Bean with a non-null
-     * recommendList succeeds.
+     * Static and Serializable, so Java serialization of a CareerTotal2Bean with a non-null
+     * recommendList succeeds, and a single item can be passed on without the whole bean.
      */
-    public class RecommendList implements Serializable {
+    public static class RecommendList implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * content :
